When the positions in the cached results chooser are replaced, the old selection is carried over even if the new list lacks it, and nothing records that. Someone puzzled by a position that matches no entry has nothing to go on. Make this traceable in the log at a fine level, with the query, search engine and list size, and keep the chooser's behaviour the same.

setPositions builds a new DefaultComboBoxModel from the list, copies the current selection into it and hands it to positionsComboBox. The model does not check that the selected item is a member, so a selection from an earlier list survives a list that no longer holds it. The comment above the code says so, which makes it a choice and not a bug. But the panel is then in a state that looks like any other, and nothing reports it. The controller passes its positions list straight in, so this method is where the mismatch arises and where it can be seen.

I want to record the situation, not correct it. Clearing a stale selection would change what getSelectedPosition returns to the controller, and the documented promise is that the selected position stays selected. For the same reason a warning is too loud: the state is permitted, and it may be routine when a new check returns different positions. I log the absent selection at FINE and the ordinary outcomes at FINER, so a reader can turn on only the interesting case. java.util.logging is enough and brings in no new dependency.

Take a list holding positions 1 and 2 while 7 is selected, with the query "garden chairs". Today the chooser keeps 7 and leaves no trace. Afterwards it still keeps 7, and with FINE enabled the log says that 2 are listed for that query and search engine and that selected position 7 is not among them. With 2 selected and an equal item in the list, the record goes out at FINER and says that position 2 is selected.

A null selection is legitimate and must not reach getPosition, so it gets its own FINER message. The query and search engine can be unselected too, and the text has to cope with both. Membership goes through the model's getIndexOf, which relies on equals. If positions are rebuilt on each check and have no equality of their own, which still has to be checked, an item with the same number counts as absent. That is worth recording, since the selected object really is not one of the listed ones. All of this sits behind an isLoggable check, so under the usual logging settings no text is built and no list is searched.

The trace runs after the model is installed and only reads state, so it cannot influence the selection. A test should attach a handler to the class's logger, set its level to FINER, and pin three cases: absent selection at FINE, present selection at FINER, and no selection at FINER with the query and search engine both unset. Each case should also assert that getSelectedPosition returns the same object before and after the call.

@@ -29,9 +29,13 @@
 import java.util.Date;
 import java.util.List;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** The cached results page of a keyword: search engine, query and position choosers, the page's date and address, the browser, then the quick search. */
 public class CachedResultsPanelView extends LocalizedPanel {
+	private static final Logger LOGGER = Logger.getLogger(CachedResultsPanelView.class.getName());
+
 	private final JComboBox<SearchEngineType> searchEnginesComboBox = comboBox(SearchEngineType::getName);
 	private final JComboBox<Keyword> queryComboBox = comboBox(Keyword::getQuery);
 	private final JComboBox<IKeywordPosition> positionsComboBox = comboBox(p -> p.getPosition());
@@ -126,6 +130,29 @@
 		DefaultComboBoxModel<IKeywordPosition> model = new DefaultComboBoxModel<>(positions.toArray(new IKeywordPosition[0]));
 		model.setSelectedItem(positionsComboBox.getSelectedItem());
 		positionsComboBox.setModel(model);
+		logPositions(model);
+	}
+
+	/**
+	 * Traces the positions chooser after its model is replaced. A selected position that the list
+	 * lacks, compared with equals, is logged at FINE and the ordinary outcomes at FINER. Nothing
+	 * is changed here.
+	 */
+	private void logPositions(DefaultComboBoxModel<IKeywordPosition> model) {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		Keyword query = getSelectedQuery();
+		SearchEngineType searchEngine = getSelectedSearchEngine();
+		String context = "Positions for " + (query == null ? "no query" : "query \"" + query.getQuery() + "\"")
+				+ " on " + (searchEngine == null ? "no search engine" : searchEngine.getName())
+				+ ": " + model.getSize() + " listed, ";
+		IKeywordPosition position = (IKeywordPosition) model.getSelectedItem();
+		if (position == null)
+			LOGGER.finer(context + "none selected");
+		else if (model.getIndexOf(position) < 0)
+			LOGGER.fine(context + "selected position " + position.getPosition() + " is not among them");
+		else
+			LOGGER.finer(context + "position " + position.getPosition() + " selected");
 	}
 
 	public SearchEngineType getSelectedSearchEngine() {
